The screen for editing a scheduled fake call turns a wallpaper code into its label in two places: once when the stored row is shown, and again when the wallpaper picker returns a new choice. The two copies are the same long switch over codes 0 to 4. If a label is renamed or a new wallpaper type is added, both copies must be changed together, and missing one makes the screen show different text for the same choice. There should be one mapping that both paths use. What users see must not change, including for codes outside 0 to 4.

Right now the label for a wallpaper code is set by two matching switch statements. In initDatas the switch runs on bean.getWallpaperType(). In onActivityResult, under request code 1, it runs on the wallpaperType just read from the result intent. Both map 0 to "华为", 1 to "小米", 2 to "魅族", 3 to "oppo" and 4 to "vivo", and both do nothing in the default branch. The comment above the first switch even says that onActivityResult uses the same mapping. That comment is the only thing tying the two copies together.

The fault is in the structure. The mapping is plain data, code to text, but it is written out as control flow twice. A change to one label or a sixth wallpaper type would need identical changes in two places about two hundred lines apart. Nothing would flag a mismatch. It would only show up when the label read one way on opening the screen and another way after choosing the same wallpaper again.

I want the labels in one place and a single small method that both paths call. The codes run in order from 0 with no gaps, so a static String array indexed by code fits better than a Map or a shared switch. I will put WALLPAPER_LABELS next to the other constants at the top of the class. The method showWallpaperLabel(int type) goes beside formatTimeUnit, because that is already where this class keeps its small display helpers. Both switch blocks then become one call: showWallpaperLabel(bean.getWallpaperType()) in initDatas, and showWallpaperLabel(wallpaperType) in the result handler.

Edge cases matter because the present default branches leave the text alone for any code they do not know. A bare array lookup would throw on a code of 5 or a negative code. Either could come from an older stored row or from a picker screen that adds types before this screen learns of them. So the helper checks type >= 0 && type < WALLPAPER_LABELS.length and returns without touching txtBizhi otherwise. That keeps the current "leave the label as it is" behaviour exactly. The array order must match the old case order, and I will check it entry by entry against the switch.

Two examples. A stored row with wallpaperType 3 now reaches case 3 and shows "oppo". With the new lines, WALLPAPER_LABELS[3] is "oppo", so the text is the same. A picker result carrying wallpaperType 7 now falls to default, and txtBizhi keeps whatever it showed before. With the new lines, 7 is not less than 5, so the guard skips setText and the old text stays. A result intent with no extra still gives 0 from getIntExtra's fallback and still shows "华为", so the comment about falling back to the first label stays true.

Nothing outside these display paths changes. wallpaperType is still assigned from the intent before the label is shown. The saved value is still taken from the field when saving. The helper only writes to the view. The comment above the initDatas call needs a small fix: the codes still map to fixed labels and unknown codes still leave the label unchanged, but "onActivityResult uses the same mapping" should now say it goes through the same helper. The helper gets its own short comment on the out-of-range rule, so the reason for the guard is clear.

I am keeping this refactor to the wallpaper mapping on purpose. There is other repetition in the file, such as the picker time string built twice in the save handler, the voice picker launch written in two permission callbacks, and the empty-value defaults. Those are separate concerns, and folding them in would blur what this change is for.

For a test, the existing Robolectric test already builds this activity, so a case can drive it through the result path. It should feed a request-code-1 result with wallpaperType 4 and expect txtBizhi to read "vivo". It should then feed 9 and expect the text to still read "vivo". A third case should start from a stored row whose code is 1 and check that the label after creation is "小米". Together these cover both call sites and the guard.

@@ -104,6 +104,10 @@
      * 最大值秒
      */
     private static final int MAX_S = 59;
+    /**
+     * Labels for the wallpaper types, indexed by the stored code.
+     */
+    private static final String[] WALLPAPER_LABELS = {"华为", "小米", "魅族", "oppo", "vivo"};
 
     /**
      * Zero-padded labels for the three pickers, built in initDatas.
@@ -230,26 +234,8 @@
 
         txtUser.setText(bean.getCall_user());
         // Codes 0 to 4 map to fixed labels; any other code leaves the label as it is.
-        // onActivityResult uses the same mapping.
-        switch (bean.getWallpaperType()) {
-            case 0:
-                txtBizhi.setText("华为");
-                break;
-            case 1:
-                txtBizhi.setText("小米");
-                break;
-            case 2:
-                txtBizhi.setText("魅族");
-                break;
-            case 3:
-                txtBizhi.setText("oppo");
-                break;
-            case 4:
-                txtBizhi.setText("vivo");
-                break;
-            default:
-                break;
-        }
+        // onActivityResult shows its result through the same helper.
+        showWallpaperLabel(bean.getWallpaperType());
         txtYuyin.setText(bean.getVoiceName());
         txtRing.setText(bean.getRingName());
         // A shockType of 0 shows as checked; the listener in initAction keeps this mapping when
@@ -370,6 +356,16 @@
     }
 
     /**
+     * Shows the label for a wallpaper code in txtBizhi. Codes outside WALLPAPER_LABELS leave the
+     * current text unchanged.
+     */
+    private void showWallpaperLabel(int type) {
+        if (type >= 0 && type < WALLPAPER_LABELS.length) {
+            txtBizhi.setText(WALLPAPER_LABELS[type]);
+        }
+    }
+
+    /**
      * Hour, minute and second come from the stored timestamp, but year, month and day come from a
      * fresh Calendar and so are today's date.
      */
@@ -474,25 +470,7 @@
                 if (data != null) {
                     // When the extra is missing, the type falls back to 0, the first label.
                     wallpaperType = data.getIntExtra("wallpaperType", 0);
-                    switch (wallpaperType) {
-                        case 0:
-                            txtBizhi.setText("华为");
-                            break;
-                        case 1:
-                            txtBizhi.setText("小米");
-                            break;
-                        case 2:
-                            txtBizhi.setText("魅族");
-                            break;
-                        case 3:
-                            txtBizhi.setText("oppo");
-                            break;
-                        case 4:
-                            txtBizhi.setText("vivo");
-                            break;
-                        default:
-                            break;
-                    }
+                    showWallpaperLabel(wallpaperType);
                 }
                 break;
             case 2:
